A server name given to BatchNodeInfoDof through setField("server_name", ...) cannot be read back the same way: getField rejects "server_name" as an unknown field, even though it is the factory's lookup key. Reading that field by name should return the key currently held, or null when none is set. Any other name should still be refused as it is today, so generic by-name access works in both directions.

The switch in getField has nothing but a default branch, so every name ends in FieldNotFoundException, including the one name this factory really has. The comment at the top of the file says the key can be set with setField("server_name", ...), and the factory keeps it in _server_name, which init resets to null. So a field that is writable by name is reported as unknown when it is read by name. The cause is simply that getField has no case for it; the value itself is held and is available.

The smallest correct remedy is a case for "server_name" that returns _server_name. I considered leaving getField alone and pointing people to get_server_name, but that only helps code that knows this concrete class. Code that works with field names, which is the reason a method like getField exists, would still need a special path for this factory. Returning the field directly also keeps a single source of truth: whatever was stored by either setter is what comes back, and it is the same value that the prepared query takes its placeholder from.

Take a factory whose key has been set to "node1". At present getField("server_name") throws with a message starting "unknown fieldName : server_name"; with the new case it returns "node1". For getField("port") nothing changes: it falls to the default branch and throws as before. That is right, because port belongs to the query result and not to the factory's key, and the query's only placeholder is filled from _server_name.

The null case deserves a deliberate choice. Before a key is supplied, and again after init has run, _server_name is null, so getField("server_name") returns null instead of throwing. I prefer that to an exception, since FieldNotFoundException is about the name being unknown, and here the name is known while the value is absent. The return type is Object, so handing back the String needs no conversion, and the declared exception stays on the signature for the other names. The one visible difference for callers is therefore that this particular name stops throwing. Code that relied on that exception is improbable, but a quick search for callers that catch FieldNotFoundException around getField is still worthwhile. The summary at the top of the file lists how the key is set and cleared, so it should also say how it is read; I also want a short comment on getField covering the null state.

A test should set the key through setField and expect the same string from getField, then repeat that with set_server_name as the writer. It should check that a fresh factory gives null for "server_name", that the value is null again after init, and that a name such as "port" still raises FieldNotFoundException with the existing text. No database is needed for the by-name reads themselves, though constructing the factory probably depends on what its superclass requires.

@@ -3,7 +3,8 @@
  * producing BatchNodeInfoDTO objects. setFullQuery raises useFullQuery and records both the query
  * and its SQL text in currentSql. onPrepareFullQuery then binds the single placeholder from the
  * factory's _server_name, but only when that text matches SELECT_BATCH_NODE_INFO. The key is set
- * with set_server_name or setField("server_name", ...), and init clears it.
+ * with set_server_name or setField("server_name", ...), read back with get_server_name or
+ * getField("server_name"), and cleared by init.
  */
 package com.renmeno.proobject.master.dof.util;
 
@@ -115,8 +116,15 @@
 		_server_name = null;
 		super.init();		
 	}
+
+	/**
+	 * Reads back the lookup key under the same name that setField accepts. The result is null until
+	 * a key has been set, and again after init; any other name throws FieldNotFoundException.
+	 */
 	public Object getField(String fieldName) throws FieldNotFoundException {
 		switch (fieldName) {
+			case "server_name" :
+			return _server_name;
 			default : 
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
